Code that holds a turn feature source cannot tell when its name, element type, properties or network source directions are set through the object. An editor showing these values has to poll, and every poll goes through the proxy. Please let callers register and remove standard JavaBeans property change listeners, for all four values or for one by its bean name. Listeners hear only about values the proxy has accepted, and resetting the same name or type stays silent. Properties and directions are always reported, with no old value. Setters nobody listens to must behave as today.

The four setters in question, setElementType, setName, setProperties and setNetworkSourceDirectionsByRef, each end in one call on networkSourceProxy that passes the argument on. Once that call returns, nothing else in the object records or announces that the value is different. A caller that makes the change knows about it, but any other code holding the same object does not.

The only remedy open to such code today is to ask again. If an editor shows the name while another part of the program calls setName("Turns"), the editor keeps the old text until it happens to read the name once more. A read through a COM proxy probably costs a good deal more than a field access, so a timer that polls is a poor answer. The object itself is the right place to speak up, because these setters are where the values pass through.

The file already imports java.beans.Beans, so the bean conventions are at home here and PropertyChangeSupport from the same package fits without a new dependency. A home-made listener interface would need its own type and its own event object and would offer nothing extra. I also want registration by property name, since an editor that shows only the name has no interest in directions. PropertyChangeSupport provides both forms.

The property names follow from the accessors: elementType, name, properties and networkSourceDirections. I make them public constants so that a listener does not have to spell them as bare strings. The last one drops the ByRef suffix, because that suffix describes how the setter passes its argument, while the value a reader sees is the directions object.

For the name and the type an old value is useful, and getting it means one extra read through the proxy. I do not want every existing caller to pay for that, so the setter first asks hasListeners for its own property. With nobody registered, the path is the same single proxy call as now and the firing step is skipped. Somebody who listens only for the name also causes no additional read in setElementType.

Take an object whose element type is 2 and a call of setElementType(3). Under the present lines the proxy receives 3 and that is all. Under the new lines, with a listener registered, the setter reads 2, passes 3 to the proxy, and then delivers one event named elementType with old value 2 and new value 3. If the call is setElementType(2), the proxy still receives 2, as it does now, but PropertyChangeSupport sees equal values and delivers nothing.

The name works the same way with strings. Going from "Turns" to "Truck turns" gives one event carrying both, and setting "Turns" again gives none. The one oddity is null: PropertyChangeSupport treats a null old or new value as unknown, so setting null over null would still be reported. I accept that, because a spurious refresh is harmless and a special case for it would only add noise.

Properties and directions need different treatment, and this is the trap in the whole task. The natural way to change one entry is to fetch the property set, alter it in place and hand it back through setProperties. If I read the old value just before the write, I would probably get the very same underlying object, already altered. Its equals could then say nothing changed, and the event would be swallowed in precisely the case that matters most.

So for those two I fire with a null old value, which the bean event contract uses for a value that is not known. PropertyChangeSupport never suppresses an event whose old value is null, so each accepted call is reported. It also means no extra read at all, and with no listeners the firing call has nobody to deliver to. The cost is that handing back an untouched set is reported too, and I state that in the Javadoc.

Order matters. The event is fired after the proxy call returns, so a setter whose proxy call throws never announces a value that was not taken. The event carries the argument as it was passed in. If the underlying object trims or adjusts a name, the listener would have to read it back to learn that. Reading it back myself would cost another proxy call on every observed change, and I see no sign in these lines that it is needed.

There is one new way for an observed setter to fail: the read of the old name or type can throw. Because it happens before the write, the caller gets the exception with the stored value untouched, which is easier to reason about than a write that succeeded but reports failure. Swallowing the error and firing with no old value would hide a broken connection that the write would most likely meet as well. Only objects with a matching listener are exposed to this, and the Javadoc says so.

Listeners run on the thread that calls the setter, and an unchecked exception from one of them reaches that caller after the value has already been taken. That is the usual bean behaviour and I leave it alone. The listeners belong to this wrapper object, so a change made through a second wrapper around the same source, or directly on the COM side, is not heard. Promising more would need COM events, which go well beyond this wrapper, so the documentation sets the limit plainly.

Existing code should not notice anything. The setters keep their signatures, the support object is a private final field built with the instance, and it never touches either proxy. What callers gain is the set of add and remove methods in both forms, plus the four constants. I still have to check that no subclass elsewhere already declares methods with those names, though that seems unlikely.

A test should use an underlying source that counts reads and writes. It should pin down that an unobserved setName makes one write and no read, that 2 to 3 gives one elementType event with both values, and that 2 to 2 gives none while still writing. It should hand back the same property set after altering it and expect an event with a null old value. Finally, a proxy that refuses the write must produce no event, and a removed listener must hear nothing further.

@@ -16,6 +16,8 @@
 import com.esri.arcgis.system.IPropertySet;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -32,6 +34,59 @@
 	 * Stays null when the object is created through the host constructor.
 	 */
 	private ITurnFeatureSourceProxy turnFeatureSourceProxy = null;
+
+	/**
+	 * Property names carried by the change events, one for each value that has a setter here.
+	 */
+	public static final String ELEMENT_TYPE_PROPERTY = "elementType";
+	public static final String NAME_PROPERTY = "name";
+	public static final String PROPERTIES_PROPERTY = "properties";
+	public static final String NETWORK_SOURCE_DIRECTIONS_PROPERTY = "networkSourceDirections";
+
+	/**
+	 * Holds the listeners of this wrapper object; it never touches the proxies.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for every value that can be set through this object.
+	 *
+	 * Events are fired on the calling thread once the proxy has accepted the new value. Changes
+	 * made through another wrapper or directly on the COM object are not reported.
+	 *
+	 * While a listener is registered for the name or the element type, the matching setter reads
+	 * the old value first; if that read fails, the exception is thrown and nothing is set.
+	 * Properties and directions can be altered in place, so their events always fire and carry a
+	 * null old value.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one value only; propertyName is one of the *_PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every value.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the one value named by propertyName.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
 
 	public static String getClsid()
 	{
@@ -127,7 +182,14 @@
 		{
 			if (null == networkSourceProxy)
 				networkSourceProxy = new INetworkSourceProxy(networkSourceProxy);
+			// The old type is read only when someone listens for it, so an unobserved call stays a
+			// single call to the proxy.
+			boolean observed = changeSupport.hasListeners(ELEMENT_TYPE_PROPERTY);
+			int oldType = observed ? networkSourceProxy.getElementType() : type;
 			networkSourceProxy.setElementType(type);
+			// Fired only after the proxy has taken the value; an unchanged type is not reported.
+			if (observed)
+				changeSupport.firePropertyChange(ELEMENT_TYPE_PROPERTY, oldType, type);
 		}
 		catch(AutomationException e)
 		{
@@ -160,7 +222,13 @@
 		{
 			if (null == networkSourceProxy)
 				networkSourceProxy = new INetworkSourceProxy(networkSourceProxy);
+			// As for the element type, the old name is read only when someone listens for it.
+			boolean observed = changeSupport.hasListeners(NAME_PROPERTY);
+			String oldName = observed ? networkSourceProxy.getName() : null;
 			networkSourceProxy.setName(sName);
+			// Carries sName as passed in, not as the proxy may report it afterwards.
+			if (observed)
+				changeSupport.firePropertyChange(NAME_PROPERTY, oldName, sName);
 		}
 		catch(AutomationException e)
 		{
@@ -193,6 +261,9 @@
 				networkSourceProxy = new INetworkSourceProxy(networkSourceProxy);
 			// Hands propertySet to the proxy unchanged.
 			networkSourceProxy.setProperties(propertySet);
+			// The set may be the current one altered in place, so comparing old and new could hide
+			// a real change. A null old value means unknown and always fires.
+			changeSupport.firePropertyChange(PROPERTIES_PROPERTY, null, propertySet);
 		}
 		catch(AutomationException e)
 		{
@@ -257,6 +328,9 @@
 				networkSourceProxy = new INetworkSourceProxy(networkSourceProxy);
 			// Passes the directions object itself to the proxy's by-ref setter.
 			networkSourceProxy.setNetworkSourceDirectionsByRef(netwrkSrcDirs);
+			// Reported without an old value, because the directions object can also be altered in
+			// place before it is handed back.
+			changeSupport.firePropertyChange(NETWORK_SOURCE_DIRECTIONS_PROPERTY, null, netwrkSrcDirs);
 		}
 		catch(AutomationException e)
 		{
